A user's photos are awkward and fragile to work with. Reading the photos before any were set crashes with a NullPointerException. That hits the profile card for a user who has no photos. Reading the photos also reorders the stored list, so which picture counts as the main photo depends on whether someone happened to read the list first. Callers cannot add, remove or swap a single photo without rebuilding the whole list.

I want a photo collection that is never null and keeps one consistent order. The main-photo choice should always agree with it. Single photos should be editable, and the collection should be easy to query by type.

Today `photos` is a plain field that starts as null and only gets a value when `setPhotos` runs. `setPhotos` copies its argument into a new `ArrayList` and does nothing else. `getPhotos` calls `Collections.sort(photos)` on the stored list and returns that same list. So every read is also a write, and a read before any set throws a NullPointerException from `Collections.sort`. The profile card checks `mProfile.getPhotos().size() > 0` and only guards against a null profile. Any user whose mapper never called `setPhotos` therefore crashes the card instead of showing no photos.

The subtler problem is in `getMainPhoto`. It walks the list in its current order and returns the first `MAIN_PHOTO`. If there is none, it returns the last `PUBLIC_PHOTO` it saw. Its own comment says it reads the list without sorting. But because `getPhotos` sorts in place, "current order" means insertion order until the first `getPhotos` call, and sorted order afterwards.

Take three photos set as [PUBLIC a, PRIVATE b, PUBLIC c]. Suppose `Photo.compareTo` places c ahead of a. Calling `getMainPhoto` right after `setPhotos` gives c. If anything calls `getPhotos` first, the stored list becomes c before a, and the same `getMainPhoto` call gives a. The profile info screen uses `getMainPhoto` and the card uses `getPhotos`, so the displayed main picture can depend on which screen touched the object first. That is a real inconsistency, not just a style issue.

The cure for both is to keep the list sorted whenever it changes rather than whenever it is read. Then the order is a property of the data, and every reader sees the same thing. I make `photos` a final field initialised to an empty `ArrayList`. That removes the null state entirely and lets every method drop its null checks. A private `sortPhotos` helper wraps `Collections.sort`. I keep sorting with `Photo.compareTo` so that the order callers already get from `getPhotos`, videos first, stays the same. `Collections.sort` is stable, so photos that compare equal keep the order they were given in, as they do today.

I considered the smaller fix of just null-checking inside `getPhotos` and `getMainPhoto`. That would stop the crash but leave the order depending on read history. I also considered making `getMainPhoto` sort first. That would make a second getter mutate state, which is the very habit that causes the problem. Sorting at write time is the one approach that makes the two agree without side effects on reads.

Once the list is owned and kept sorted by this class, handing the raw list out of `getPhotos` would let a caller add to it and break the ordering invariant. So `getPhotos` returns `Collections.unmodifiableList(photos)`. Callers notice this: a caller that mutated the returned list now gets an UnsupportedOperationException. The card only reads `size()`, which works unchanged and for a user without photos now yields 0 instead of throwing. To give mutating callers a proper path, the class gains whole-list and single-photo operations: add one, add several, remove one, replace one, and clear.

`setPhotos` keeps its name and signature. It now clears the held list and refills it from the argument, skipping null entries, and sorts once. A null argument clears the photos instead of throwing a NullPointerException. A null entry would previously have blown up later in `Collections.sort` via `compareTo`, so dropping it is the safer reading. There is an aliasing trap because the field is now final and refilled in place. `setPhotos(user.getPhotos())` passes a view of the very list about to be cleared, and would wipe every photo. So the argument is copied into a fresh list before `clear`. `addPhotos` copies its argument for the same reason: iterating a view of `photos` while adding to `photos` would throw a ConcurrentModificationException.

`addPhoto` rejects null and returns false; otherwise it appends and re-sorts. I deliberately do not reject duplicates. `setPhotos` has always accepted them, and a rule that only one entry point enforces would surprise callers. `addPhotos` returns how many non-null photos it took and sorts only when that count is positive. `removePhoto` delegates to `List.remove(Object)`, so it removes the first equal element. Removing from a sorted list leaves it sorted, so no re-sort is needed. A null argument returns false without scanning. `replacePhoto` finds the first photo equal to the current one with `indexOf` and puts the replacement in its slot. It then re-sorts, because the replacement may belong elsewhere, for instance a video replacing a still. It returns false and changes nothing when the current photo is not held or the replacement is null. `indexOf(null)` finds nothing, since nulls never enter the list. `clearPhotos` empties the list.

On the read side, `getMainPhoto` keeps its exact rule of first `MAIN_PHOTO`, else last `PUBLIC_PHOTO`, else null. It now applies that rule to the always-sorted list, and its comment has to say so rather than claim it reads unsorted insertion order. In the example above it now gives a every time, whether or not `getPhotos` ran. The empty-list case still returns null because the loop never assigns. `hasMainPhoto` answers the narrower question of whether a `MAIN_PHOTO` exists. That differs from `getMainPhoto() != null`, which is also true when only public photos exist. `getPhotoCount` and `hasPhotos` avoid creating a view just to ask for its size. `getPhotosOfType` returns a new list of photos of one type in sorted order, and `getPublicPhotos` is its `PUBLIC_PHOTO` shorthand. These return fresh lists, so callers may modify them freely without affecting the user.

The class header comment and the field comment both describe the old behaviour: photos copied on set and sorted on every `getPhotos` call, and both lists null until set. I update them. Interests keep their separate comment, since they still start null. I leave the interests, the enum code accessors and `DIFF_CALLBACK` alone. They are not part of this problem, and the diff callback still compares only `id`.

A test should pin down several cases. `getPhotos` on a fresh `User` returns an empty list rather than throwing. `getMainPhoto` gives the same photo before and after a `getPhotos` call for an input whose insertion order differs from its sorted order. `setPhotos(user.getPhotos())` keeps all photos. `addPhotos(user.getPhotos())` doubles the count without a ConcurrentModificationException. `getPhotos().add(...)` throws UnsupportedOperationException. `setPhotos(null)` clears. `replacePhoto` of a photo that is not held returns false and leaves the list intact. And `setPhotos` with a list containing null keeps only the non-null entries, in sorted order.

@@ -2,8 +2,10 @@
  * Models a user profile for the UI: identity, gender codes, text fields, counters, location,
  * flags, photos and interests. Enum-valued fields are held as Integer codes, and paired accessors
  * convert them through Gender, FriendshipState and Direction2, so an unknown code reads back as
- * null. Photos are copied on set and sorted in place on every getPhotos call, and getMainPhoto
- * scans them to pick the display picture. DIFF_CALLBACK matches rows by the primitive id.
+ * null. Photos live in one list owned by this class that is never null and is re-sorted whenever
+ * it changes, so getPhotos, getMainPhoto and the photo queries all see the same order; single
+ * photos are added, removed or replaced through this class. DIFF_CALLBACK matches rows by the
+ * primitive id.
  */
 package com.welvania.domain.uimodels;
 
@@ -69,9 +71,15 @@
     private String email;
 
     /**
-     * Both lists stay null until setPhotos, setInterests or setInterestNames runs.
-     */
-    private List<Photo> photos;
+     * Always holds a list, empty until photos are set or added, and kept in Photo.compareTo order
+     * by every method that changes it. Only this class writes to it; getPhotos hands out a
+     * read-only view.
+     */
+    private final List<Photo> photos = new ArrayList<>();
+
+    /**
+     * Stays null until setInterests or setInterestNames runs.
+     */
     private List<Interest2> interests;
 
     private Integer directionCode;
@@ -295,11 +303,86 @@
     }
 
     /**
-     * Copies into a new ArrayList so that getPhotos can sort without touching the caller's list. A
-     * null argument throws NullPointerException.
+     * Replaces all photos with the non-null entries of the given list and sorts them. The
+     * argument is copied first, so the caller's list is never touched and passing getPhotos() of
+     * this user keeps its photos. A null argument clears the photos.
      */
     public void setPhotos(List<Photo> photos) {
-        this.photos = new ArrayList<>(photos);
+        List<Photo> incoming = photos == null ? new ArrayList<Photo>() : new ArrayList<>(photos);
+        this.photos.clear();
+        for (Photo photo : incoming) {
+            if (photo != null) {
+                this.photos.add(photo);
+            }
+        }
+        sortPhotos();
+    }
+
+    /**
+     * Adds one photo and re-sorts the list. Returns false and changes nothing for null.
+     */
+    public boolean addPhoto(Photo photo) {
+        if (photo == null) {
+            return false;
+        }
+        photos.add(photo);
+        sortPhotos();
+        return true;
+    }
+
+    /**
+     * Adds every non-null photo of the list and sorts once. The argument is copied first, so
+     * passing getPhotos() of this user is safe. Returns the number of photos added; a null list
+     * adds nothing.
+     */
+    public int addPhotos(List<Photo> newPhotos) {
+        if (newPhotos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Photo photo : new ArrayList<>(newPhotos)) {
+            if (photo != null) {
+                photos.add(photo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            sortPhotos();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first photo equal to the given one. Returns whether a photo was removed. The
+     * rest stay in sorted order, so no re-sort is needed.
+     */
+    public boolean removePhoto(Photo photo) {
+        return photo != null && photos.remove(photo);
+    }
+
+    /**
+     * Puts replacement in the place of the first photo equal to current and re-sorts, since the
+     * replacement may belong elsewhere in the order. Returns false and changes nothing if current
+     * is not held or replacement is null.
+     */
+    public boolean replacePhoto(Photo current, Photo replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        int index = photos.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        photos.set(index, replacement);
+        sortPhotos();
+        return true;
+    }
+
+    /**
+     * Removes all photos.
+     */
+    public void clearPhotos() {
+        photos.clear();
     }
 
     public void setVerified(Boolean verified) {
@@ -307,25 +390,35 @@
     }
 
     /**
-     * Returns the first MAIN_PHOTO in list order; if there is none, the last PUBLIC_PHOTO seen;
-     * otherwise null. Example: [PUBLIC a, PRIVATE b, PUBLIC c] gives c, and [PUBLIC a, MAIN d]
-     * gives d. The list is read here in its current order, without sorting.
+     * Returns the first MAIN_PHOTO in the sorted order; if there is none, the last PUBLIC_PHOTO in
+     * that order; otherwise null. Example: if the sorted list is [PUBLIC a, PRIVATE b, PUBLIC c]
+     * the result is c, and for [PUBLIC a, MAIN d] it is d. Because the list is sorted whenever it
+     * changes, the result is the same whether or not getPhotos has run.
      */
     public Photo getMainPhoto() {
-        if (photos != null && !photos.isEmpty()) {
-
-            Photo lastPublic = null;
-            for (Photo photo : photos) {
-                if (photo.getType() == PhotoType.MAIN_PHOTO) {
-                    return photo;
-                }
-                if(photo.getType() == PhotoType.PUBLIC_PHOTO){
-                    lastPublic = photo;
-                }
+        Photo lastPublic = null;
+        for (Photo photo : photos) {
+            if (photo.getType() == PhotoType.MAIN_PHOTO) {
+                return photo;
             }
-            return lastPublic;
-        }
-        return null;
+            if(photo.getType() == PhotoType.PUBLIC_PHOTO){
+                lastPublic = photo;
+            }
+        }
+        return lastPublic;
+    }
+
+    /**
+     * Tells whether any photo has type MAIN_PHOTO. Unlike getMainPhoto() != null, this is false
+     * when only public photos exist.
+     */
+    public boolean hasMainPhoto() {
+        for (Photo photo : photos) {
+            if (photo.getType() == PhotoType.MAIN_PHOTO) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -473,15 +566,43 @@
     }
 
     /**
-     * Gets photos, sorting the stored list in place first.
+     * Gets photos in Photo.compareTo order, so videos come first. The list is empty, never null,
+     * when no photos are held, and it is a read-only view: changes go through setPhotos,
+     * addPhoto, addPhotos, removePhoto, replacePhoto or clearPhotos.
      *
      * @return the photos
      */
     public List<Photo> getPhotos() {
-        // Sorts with Photo.compareTo, so videos come first. If setPhotos never ran, photos is null
-        // and Collections.sort throws NullPointerException.
-        Collections.sort(photos);
-        return photos;
+        return Collections.unmodifiableList(photos);
+    }
+
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    public boolean hasPhotos() {
+        return !photos.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the photos with the given type, in sorted order. The caller may change
+     * it freely; an unmatched or null type gives an empty list.
+     */
+    public List<Photo> getPhotosOfType(PhotoType type) {
+        List<Photo> result = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (type != null && photo.getType() == type) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the PUBLIC_PHOTO photos, in sorted order.
+     */
+    public List<Photo> getPublicPhotos() {
+        return getPhotosOfType(PhotoType.PUBLIC_PHOTO);
     }
 
     public Integer getGenderCode() {
@@ -495,4 +616,12 @@
     public Integer getDistance() {
         return distance;
     }
+
+    /**
+     * Sorts the held photos with Photo.compareTo. Collections.sort is stable, so photos that
+     * compare equal keep the order they were given in.
+     */
+    private void sortPhotos() {
+        Collections.sort(photos);
+    }
 }
